The wear graph screen silently leaves out any estimate that lacks wear or status, so a missing or empty graph cannot be explained from logcat. Log which estimates are left out and what they lack, and when none remain. What the screen shows must not change.

In onViewCreated, the view model's wearEstimated map goes through filterValues, which keeps an entry only when both wear and status are non-null, and the result is stored as a list. The comment above that line explains why entries are dropped: instantiateItem uses !! on both values. The filter itself is right, but it discards the rejected entries without recording them. Someone looking at a pager with too few pages cannot tell whether an estimate was never in the map or was there without its wear or its status.

I keep the filter condition as it is and read the map once into a local, allEstimates. A second filterValues with the exact negation of the condition then selects the dropped entries, and each one gets a warning with its reference and the missing fields. Logging inside the existing predicate would be shorter, but it would mix a side effect into the filter, and the predicate sees only the value, not the reference that identifies the entry. Log.w fits because a dropped estimate is unexpected but not fatal. I reuse TAG as the log tag and leave it unchanged, since WearProcedureActivity passes it to addToBackStack.

Take a map where reference A has both values and reference B has wear but a null status. Today wearEstimated holds only A and nothing is logged. With the change it still holds only A, and logcat gets "No graph for B: status not set". If B lacks both values, the message reads "No graph for B: wear and status not set". If B is the only entry, a second warning says that none of the 1 estimates has both. An empty map produces only that second warning, with a count of 0, which distinguishes it from a map whose entries were all rejected.

The warnings repeat whenever the view is created again, which is acceptable because each one describes the view being built. How readable the reference is depends on the toString of WearEstimateReference, which still has to be checked. A test should pin down one warning per dropped entry with the right field names, no warning when every entry is complete, and the empty case. The existing assertion in WearProcedureTest that the pager's adapter counts 4 should hold, because the list is built with the same condition.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +40,22 @@
 
         // Dropping entries with a null wear or status is what lets instantiateItem use !! on both;
         // the cast throws unless the host is a WearProcedureActivity.
-        wearEstimated = (activity as WearProcedureActivity).viewModel.wearEstimated.filterValues { it.wear !== null && it.status !== null }.toList()
+        val allEstimates = (activity as WearProcedureActivity).viewModel.wearEstimated
+        wearEstimated = allEstimates.filterValues { it.wear !== null && it.status !== null }.toList()
+
+        // A dropped estimate leaves no trace on screen, so each one is logged with what it lacks.
+        allEstimates.filterValues { it.wear === null || it.status === null }.forEach { (reference, estimate) ->
+            val missing = listOfNotNull(
+                    if (estimate.wear === null) "wear" else null,
+                    if (estimate.status === null) "status" else null
+            ).joinToString(" and ")
+            Log.w(TAG, "No graph for $reference: $missing not set")
+        }
+
+        // The count tells an empty view model (0) from one whose estimates were all dropped.
+        if (wearEstimated.isEmpty()) {
+            Log.w(TAG, "No wear graph to show: none of the ${allEstimates.size} estimates has both wear and status")
+        }
 
         val viewPager: ViewPager = view.findViewById(R.id.viewPager)
         val dotsView: DotsView = view.findViewById(R.id.dots_view)
